Code that depends on one entry of a Horn config has no way to learn that this entry changed. Every accepted change of the text produces the same general announcement, with no key and no value, so an interested party must re-read its entry and compare it with a copy it keeps. Let callers follow a single key of a config and be told its new value, only when the value they would read for that key really changes, whether through the cached load or a later push. Existing listeners must keep getting exactly what they get today.

Today both ways into the map end with the same call. load() parses the cached text and calls notifyListeners(), and onConfigChanged() does so after parsing and persisting. That call takes no argument, so whoever hears it learns that something in the config may be different, but not which key or what it now holds.

The test that guards the push path is isChanged(data), which works on the text as a whole. That is the right test for deciding whether to write the cache, but it is too coarse for somebody who cares about one entry. A config with many keys changes its text whenever any of them moves, and even a different key order counts as a new text.

The result is that each interested party has to keep its own copy of the last value and compare. That is the same small piece of bookkeeping in each place, and it is easy to get wrong, for instance by re-initialising something costly on every push. The object that owns the map is the only one that sees the state just before and just after a parse, so the comparison belongs here.

I considered passing more through the existing listener, but IHornFileListener is an interface of its own, and another method on it would probably break whoever implements it. I prefer a small nested interface, ValueListener, registered on the HornFile instance together with the key it follows. The existing announcement stays in place, comes at the same moment as before, and still fires on load with an empty cache.

For the comparison I put a wrapper, updateConfig(), around parseConfig() and leave the parsing alone. Under the object's lock it notes the current value of every followed key, runs the parse, reads the values again and collects those that differ. Holding the lock across all three steps matters: otherwise another thread's parse could slip in between, and a change would be attributed to the wrong update or lost. getValue() takes the same lock, which is fine because Java monitors are reentrant. Only followed keys are copied, so a config nobody follows costs two empty loops.

What counts as a change is defined by getValue(), which gives an empty string for a missing key. So a key that disappears is reported with "", and a key that goes from missing to an explicit empty string is not reported at all, because a caller reading it cannot tell the two apart. That keeps the new callback consistent with what a caller gets by asking. When a parse fails, the comment on lastContent says it is reset to "", and the map probably ends up empty with it; followed keys that had a value are then reported as "", which matches what reading them would give.

Take a config whose current text is {"a":"1","b":"2"} and a push of {"a":"1","b":"3"}. At present isChanged() is true, the text is parsed and persisted, and one bare announcement goes out. With the new behaviour all of that still happens, and then a listener following b is called with "b" and "3", while a listener following a hears nothing. If the push is {"a":"1"} instead, the listener on b is called with "b" and "".

Now take a push of {"b":"2","a":"1"} against the same starting text. The strings differ, so the cache is rewritten and the general announcement goes out, as it does now. Both values come out equal in the comparison, the collected changes are empty, and no value listener is called. This is the case where following a key saves the most needless work.

The callbacks themselves must run outside the lock. A listener may well call back into this object or take locks of its own, and holding ours while running foreign code invites deadlock. So notifyValueListeners() copies the listener list for one key under the lock and then iterates over the copy, which also lets a listener remove itself while being called. The value handed over is the one captured with the parse, so it belongs to that update even if another push arrives meanwhile. Two updates on different threads can still deliver their callbacks in either order; I accept that, since the general announcement is not serialised by these methods either.

Registration needs a few rules. Adding the same listener twice for one key keeps a single entry, so it is not called twice. Removing the last listener leaves an empty list for the key, which is harmless and means the lookup during notification always finds a list. Adding a listener does not replay the current value: someone who adds it after load() reads the value once and is told of later changes, while someone who adds it before load() also hears about cached values that are not empty. I state this in the comment on the method, because it is the first question a user will have.

On order, value listeners are called after the general announcement, and in the push path after persist(). That keeps the existing sequence intact for everyone already listening. The class comment has to mention the second kind of listener and that its table is guarded by the same lock, and the remark in load() about an empty cache must make clear that it applies to the general listeners only.

A test should pin down that a push altering one of two followed keys calls only that key's listener, with the new value; that reordering the keys calls none; that a vanished key gives ""; and that a load from an empty cache calls no value listener while the general announcement still goes out. It should also check that a listener added twice is called once, that a removed one stays silent on the next push, and that a listener can remove itself from within its own callback.

@@ -2,8 +2,9 @@
  * Keeps the JSON object of one Horn key as a string map. The map is filled from the cached copy in
  * shared preferences by load(), then replaced by Horn callbacks once register() has subscribed.
  * Each accepted change is parsed, written back to preferences under "horn_" plus the key, and then
- * announced to every registered IHornFileListener. The map and lastContent are read and written
- * only under this object's lock.
+ * announced to every registered IHornFileListener, and after that to each ValueListener whose key
+ * got a different value. The map, lastContent and valueListeners are read and written only under
+ * this object's lock.
  */
 package com.sankuai.xm.base.hornconfig;
 
@@ -17,8 +18,10 @@
 import com.sankuai.xm.base.util.CollectionUtils;
 import com.sankuai.xm.extend.IHornFileListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,10 @@
      */
     private String lastContent;
     private HornCallback hornCallback;
+    /**
+     * Listeners by the key they follow. A list may become empty but is never taken out.
+     */
+    private HashMap<String, List<ValueListener>> valueListeners;
 
     HornFile(String hornKey) {
         this.hornKey = hornKey;
@@ -43,6 +50,7 @@
         loaded = false;
         lastContent = "";
         hornCallback = null;
+        valueListeners = new HashMap<>();
     }
 
     public static void addListener(IHornFileListener listener) {
@@ -69,10 +77,37 @@
         }
         // A missing entry reads as "", which leaves the map empty.
         String data = ElephantSharedPreference.getInstance().getString(getPreferenceKey(), "");
-        parseConfig(data);
+        Map<String, String> changes = updateConfig(data);
         loaded = true;
-        // Listeners are told even when the cache was empty.
+        // IHornFileListeners are told even when the cache was empty, value listeners are not.
         notifyListeners();
+        notifyValueListeners(changes);
+    }
+
+    /**
+     * The listener is told whenever getValue(key) starts to give a different value. The current
+     * value is not replayed, so a listener added after load() hears only of later changes.
+     */
+    public void addValueListener(String key, ValueListener listener) {
+        synchronized (this) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                valueListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeValueListener(String key, ValueListener listener) {
+        synchronized (this) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -106,9 +141,10 @@
             return;
         }
         if (isChanged(data)) {
-            parseConfig(data);
+            Map<String, String> changes = updateConfig(data);
             persist();
             notifyListeners();
+            notifyValueListeners(changes);
         }
     }
 
@@ -164,6 +200,47 @@
         }
     }
 
+    /**
+     * Parses the data and returns the new values of those followed keys whose value changed.
+     */
+    private Map<String, String> updateConfig(String data) {
+        synchronized (this) {
+            Map<String, String> oldValues = new HashMap<>();
+            for (String key : valueListeners.keySet()) {
+                oldValues.put(key, getValue(key));
+            }
+            parseConfig(data);
+            Map<String, String> changes = new HashMap<>();
+            for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+                String value = getValue(entry.getKey());
+                if (!TextUtils.equals(entry.getValue(), value)) {
+                    changes.put(entry.getKey(), value);
+                }
+            }
+            return changes;
+        }
+    }
+
+    private void notifyValueListeners(Map<String, String> changes) {
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            List<ValueListener> listeners;
+            synchronized (this) {
+                listeners = new ArrayList<>(valueListeners.get(entry.getKey()));
+            }
+            // Called outside the lock and on a copy, so a listener may remove itself.
+            for (ValueListener listener : listeners) {
+                listener.onValueChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public interface ValueListener {
+        /**
+         * The value is "" when the key is no longer in the config.
+         */
+        void onValueChanged(String key, String value);
+    }
+
     public class HornFileCallback implements HornCallback {
         private HornFileCallback() {
 
